The image chooser grid only works for rows that carry a file path. When the path column is empty, which is common where media is exposed only through content URIs, the cell stays blank even though the row has a usable image id, and getUriAt returns null, so the image cannot be picked. Such rows still count as valid. Thumbnails whose loads fail are also recorded by path rather than by what was actually loaded. Rows with only an id should show and be pickable. Rows with neither an id nor a path should be invalid. Callers should also be able to get a row's content URI.

Today, bindCursorViewHolder always builds a content URI from column 0 by appending the id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then reads column 1 as mPath and decides on that path alone. If the path is empty it blanks the thumbnail. Otherwise it hands the content URI to Glide and records failures in failedUris under mPath. So the path decides whether anything loads at all, even though the path is never what gets loaded.

That split is the root of the problem. A row with id 1234 and an empty path has everything the load needs, yet it is shown as a blank cell with no placeholder and no error drawable. isItemValid then asks failedUris whether it contains getPathAt(position). That is an empty or null string, so the answer is always no and the row counts as valid. getUriAt returns null for the same empty path. The fragment that handles clicks calls getUriAt(pos), so tapping such a cell leaves the caller with nothing to open. The grid offers a cell that can neither show nor deliver its image.

The reverse case is odd too. If column 0 is null, cursor.getLong(0) gives 0 on the usual cursor implementations. The adapter would then ask Glide for the content URI ending in "/0" even when a perfectly good path sits in column 1. That load fails, and the failure is filed under the path.

I want the row's load Uri to be the single thing that drives display, failure tracking and validity. That Uri is the content URI when column 0 is not null, a file Uri from column 1 when only the path exists, and null when there is neither. I will compute it in one private static helper, getLoadUri(Cursor). It is built from two smaller helpers, getContentUri and getFileUri, so bind and isItemValid cannot disagree about which Uri a row stands for. Checking cursor.isNull(0) before reading the id replaces the silent fallback to 0.

I keep preferring the content URI whenever it exists, as the binding does today. For a row with both an id and a path, the thumbnail request stays exactly what it is now. Only rows that were blank, or that had a null id, load something different. Preferring the file path when present would be the other obvious reading, but it would change the load for every ordinary row. It would also break where raw paths are not readable.

For failure tracking I will key failedUris by the loaded Uri's toString(). The field is already a HashSet<String> named failedUris, so its type stays the same and the name finally describes what it holds. The javadoc that says it holds paths has to be corrected. Keying by the load Uri means pathless rows are tracked too. It also means the listener and isItemValid derive the key the same way from the same cursor row. The set is package-private and its comment says only the listeners and isItemValid use it. Probably nothing else in the package reads it, but that still has to be checked.

isItemValid keeps calling super.isItemValid(position) first and returns false at once if the base says no, so the base call still always runs. After that it fetches the row's cursor through getCursorAt and computes the load Uri. The row is rejected if that Uri is null or recorded as failed. Rejecting rows with neither an id nor a path is a deliberate difference. Such rows can never show or hand over an image, and counting them valid is the same gap as above in another form.

getUriAt keeps its current answer wherever it had one. A row with a path still yields Uri.fromFile(new File(path)), so "/x/a.jpg" still becomes the file-scheme Uri for that file, and the fragment keeps receiving exactly that. Only the empty-path case changes: instead of null it returns the row's content URI. If the row has no id either, it still returns null. It keeps using getPathAt, so that private helper stays in use. I also add a public getContentUriAt(position) that always gives the content URI or null. Callers that must open the image through the resolver can ask for it directly instead of relying on the fallback.

Take the example inputs. For id 1234 with path "/x/a.jpg", the thumbnail request is the same content URI as now, and getUriAt still gives file:///x/a.jpg. A failed load is now filed under "content://media/external/images/media/1234" instead of under "/x/a.jpg". For id 1234 with an empty path, the cell today is blank, the row is valid if the base agrees, and getUriAt returns null. Under the new lines, the cell shows the gray placeholder and then the thumbnail for the content URI, or the error drawable. The row is valid unless that load failed, and getUriAt returns the content URI.

For a null id with path "/x/a.jpg", the row now loads file:///x/a.jpg rather than the content URI ending in "/0", and getUriAt is unchanged. For a null id and an empty path, the cell is blanked as before, with no listener attached, but isItemValid now returns false.

The listener captures the key string rather than mPath, which disappears from bind. The key is computed once per bind from the same Uri that is passed to load, so the add in onLoadFailed and the remove in onResourceReady always touch the entry isItemValid will look up. The glide.clear call at the top of bind stays, so a recycled holder still cannot receive the previous row's result. That also keeps a stale request from filing a failure under the new row's key, because its listener holds its own captured key.

The comments need care. The header comment describes the old path-keyed behaviour and the file-Uri-only getUriAt, so I rewrite it. The comment above the blank branch has to say that blanking now needs neither id nor path. The worked example for id 1234 still holds and I keep it. The isItemValid javadoc must mention the null-Uri case, and the getUriAt javadoc must describe the content URI fallback.

No new imports are needed. Cursor, Uri, MediaStore, File and HashSet are already imported, and Cursor.isNull is part of the platform API already in use. The helpers are static because they depend only on the cursor passed in.

A test should pin down the four row shapes. Id with path: file Uri from getUriAt and the content URI loaded. Id without path: the content URI from both getUriAt and getContentUriAt, and the row valid. Path without id: a file Uri loaded. Neither: a blank cell and isItemValid false. A failure case should also check that after a failed load of a pathless row, isItemValid turns false for that position and turns true again once the same Uri loads successfully.

@@ -1,9 +1,11 @@
 /*
  * Lists images from a cursor as grid cells, with column 0 a MediaStore image id and column 1 a
- * file path. bindCursorViewHolder loads each thumbnail through the content URI made from the id.
- * It keeps failedUris up to date from Glide's callbacks, keyed by the path. isItemValid then
- * rejects any row whose path is in that set. getUriAt hands callers a file Uri built from the path
- * rather than the content URI.
+ * file path. Either column may be empty: bindCursorViewHolder loads each thumbnail through the
+ * content URI made from the id when there is one, and through a file Uri made from the path
+ * otherwise. It keeps failedUris up to date from Glide's callbacks, keyed by the Uri it loaded.
+ * isItemValid then rejects any row whose load Uri is in that set, and any row with neither an id
+ * nor a path. getUriAt hands callers a file Uri built from the path when the row has one, and the
+ * content URI when it has only an id; getContentUriAt always gives the content URI.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -93,18 +95,18 @@
         // Clearing first stops a pending request for the holder's previous row from finishing into
         // this view.
         glide.clear(imageHolder.thumbnail);
-        // Column 0 is read as a long and appended as the last path segment; for example, id 1234
-        // yields EXTERNAL_CONTENT_URI followed by "/1234".
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                Long.toString(cursor.getLong(0)));
-
-        final String mPath = cursor.getString(1);
-
-        // Without a path the cell is blanked and no listener is attached, so this bind leaves
-        // failedUris untouched.
-        if (Utils.isEmpty(mPath)) {
+        // The content URI when column 0 holds an id, else a file Uri built from column 1; for
+        // example, id 1234 yields EXTERNAL_CONTENT_URI followed by "/1234" whatever the path is.
+        final Uri uri = getLoadUri(cursor);
+
+        // With neither an id nor a path the cell is blanked and no listener is attached, so this
+        // bind leaves failedUris untouched.
+        if (uri == null) {
             imageHolder.thumbnail.setImageBitmap(null);
         } else {
+            // Failures are keyed by the Uri actually loaded, so a row without a path is tracked
+            // as well as one with a path.
+            final String key = uri.toString();
             // Priority varies by position through the randomizer built from the constructor's
             // spanCount.
             glide.asBitmap()
@@ -118,13 +120,13 @@
                     .listener(new RequestListener() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    failedUris.add(mPath);
+                                    failedUris.add(key);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    failedUris.remove(mPath);
+                                    failedUris.remove(key);
                                     return false;
                                 }
                             }
@@ -134,18 +136,22 @@
     }
 
     /**
-     * Paths whose most recent load failed. Only the load listeners and isItemValid use
-     * this set.
+     * String forms of the load Uris whose most recent load failed. Only the load listeners and
+     * isItemValid use this set.
      */
     final HashSet<String> failedUris = new HashSet<>();
 
     /**
-     * The base call always runs. A failed path then makes the row invalid.
+     * The base call always runs. A row with neither an id nor a path, or whose load Uri last
+     * failed, is then invalid.
      */
     @Override
     public final boolean isItemValid(int position) {
-        return super.isItemValid(position)
-                && !failedUris.contains(getPathAt(position));
+        if (!super.isItemValid(position)) {
+            return false;
+        }
+        Uri uri = getLoadUri(getCursorAt(position));
+        return uri != null && !failedUris.contains(uri.toString());
     }
 
     /**
@@ -157,11 +163,47 @@
     }
 
     /**
-     * Returns null for an empty path. Otherwise it wraps the path as a File, so "/x/a.jpg" becomes
-     * a file-scheme Uri for that file.
+     * Wraps a non-empty path as a File, so "/x/a.jpg" becomes a file-scheme Uri for that file.
+     * For an empty path it returns the row's content URI, or null when the row has no id either.
      */
     public final Uri getUriAt(int position) {
         String string = getPathAt(position);
-        return Utils.isEmpty(string) ? null : Uri.fromFile(new File(string));
+        return Utils.isEmpty(string) ? getContentUriAt(position) : Uri.fromFile(new File(string));
+    }
+
+    /**
+     * The MediaStore content URI for the row's id, or null when the row has no cursor or its id
+     * column is null.
+     */
+    public final Uri getContentUriAt(int position) {
+        return getContentUri(getCursorAt(position));
+    }
+
+    /**
+     * Column 0 appended to EXTERNAL_CONTENT_URI, or null for a missing cursor or a null id.
+     */
+    private static Uri getContentUri(Cursor cursor) {
+        if (cursor == null || cursor.isNull(0)) {
+            return null;
+        }
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Long.toString(cursor.getLong(0)));
+    }
+
+    /**
+     * A file Uri for column 1, or null for a missing cursor or an empty path.
+     */
+    private static Uri getFileUri(Cursor cursor) {
+        String path = cursor == null ? null : cursor.getString(1);
+        return Utils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+    }
+
+    /**
+     * The Uri a row's thumbnail is loaded from: the content URI when there is an id, else the
+     * file Uri for the path, else null.
+     */
+    private static Uri getLoadUri(Cursor cursor) {
+        Uri contentUri = getContentUri(cursor);
+        return contentUri != null ? contentUri : getFileUri(cursor);
     }
 }
